When the wiki renderer is unavailable, the exported "plain" description is not plain at all. It is the raw description, full of wiki markup such as headings, list bullets, bold markers, links and code macros. The same problem has a worse form: if the renderer is found but rendering one description throws, the whole value lookup for that issue fails. The plain-text description should stay readable in both cases, with the common wiki markup taken out. A rendering failure on one issue should fall back to that readable text and not break the export.

Today `getValue` copies `issue.getDescription()` into the model and makes sure a renderer is looked up. If one exists, it renders the description and passes the HTML through `StringUtils.removeMarkup`. If not, it puts the raw description into `descriptionPlain` unchanged. The header comment states this fallback outright. The result is that the field meant to hold plain text holds wiki source whenever the renderer lookup fails. In an export that consumers read as prose, that shows up as `h2.` prefixes, leading asterisks, `[label|target]` brackets and `{code}` tags.

There is a second gap in the rendering branch. `this.renderer.render(...)` is called with no protection. `initRenderer` is careful never to throw, and its comment promises that getValue always goes on to build a model. A renderer that blows up on one odd description breaks that promise anyway, because the exception escapes `getValue`. These two problems have the same answer: when rendering cannot produce the plain text, derive it from the wiki source directly.

One option is to keep the raw description and let consumers deal with it. That pushes knowledge of the wiki syntax onto everyone who reads the export, and this service exists to produce the plain form. Another option is to run the raw text through `StringUtils.removeMarkup`. I only know that helper is used on rendered HTML. Its behaviour on wiki syntax still has to be checked, and it is probably tag-based, so it would not touch `*bold*` or `h1.`. A small dedicated stripper for the wiki syntax is the honest fix. It should cover the constructs that actually appear in descriptions: monospace `{{...}}`, the block macros code/noformat/quote/panel/color, `hN.` and `bq.` line prefixes, list bullets, `!image!` embeds, aliased and plain links, bold, italic, and the `\\` line break.

The patterns are compiled once as static finals, because `getValue` runs once per issue during an export. The order matters. Monospace goes first, otherwise the macro pattern would pull `{code}` out of `{{code}}` and leave stray braces. List bullets are removed before bold, so a `* ` bullet is not taken as the opening star of an emphasis pair. Aliased links are handled before plain links, so `[label|target]` keeps the label rather than the whole pipe expression.

Several edge cases shape the regexes. Line-anchored patterns use `[ \t]*` rather than `\s*`, because with `(?m)` a `\s*` after `^` would swallow blank lines and merge paragraphs. Bold and italic carry lookbehind and lookahead on word characters. Without them, an identifier like `foo_bar_baz` would lose its underscores and `2*3*4` would lose its stars. The image pattern forbids whitespace inside, so an ordinary sentence such as "Done! Next!" stays intact. Emphasis never spans a newline. I leave strikethrough and sub/superscript alone, because hyphens and tildes are too common in ordinary text to strip safely. A null description returns null, which matches what the fallback yields today.

In `getValue` I read the description once into a local and track whether rendering succeeded with a boolean. A rendered result that happens to be null is kept as it is and does not trigger the fallback, so the renderer path behaves exactly as before whenever it works. If `render` or `removeMarkup` throws, I log a warning with the issue key, in the same style as `initRenderer`, and use the stripped wiki text. The header comment and the inline comment in `getValue` both describe the old fallback, so both need updating. The comments on the `renderer` field and `initRenderer` stay true.

Take the description "h2. Setup\n* open *Settings*\n* read [release notes|ReleaseNotes]". Without a renderer, the current lines export exactly that string as `descriptionPlain`. With the new lines, the heading prefix goes, then both bullets, then the aliased link becomes "release notes", then "*Settings*" becomes "Settings". The result is "Setup\nopen Settings\nread release notes". A description like "Use {{config_path}} not foo_bar_baz" becomes "Use config_path not foo_bar_baz": the braces go and the identifiers are untouched. Today it would be passed through verbatim.

Callers are unaffected. `FieldValueServiceFactory` only holds and hands out the service, and the constructor and `getValue` signature do not change. The `description` field of the model still carries the raw text.

Tests should pin down the following. With a null `RendererManager` lookup, the example above yields the stripped text. A renderer whose `render` throws yields the same stripped text, not an exception. A working renderer still gives the `removeMarkup` result. A null description gives null plain text. Underscore identifiers and exclamation-mark sentences survive untouched. Code and noformat macros lose their tags but keep their content.

@@ -2,8 +2,9 @@
  * Builds a DescriptionModel with the issue's raw description and a plain-text form of it. The
  * plain text is produced by rendering the description with the wiki renderer and then stripping
  * the resulting markup with StringUtils.removeMarkup. The renderer is looked up lazily on the
- * first getValue call and cached in a field. If the lookup fails, the raw description is used as
- * the plain text as well.
+ * first getValue call and cached in a field. If the lookup fails, or rendering a description
+ * throws, the plain text is derived from the raw description by stripping the common wiki markup
+ * (headings, list bullets, emphasis, links, images and block macros) directly.
  */
 package com.belvozo.jira.exporter.service.field.value;
 
@@ -15,6 +16,8 @@
 import com.belvozo.jira.exporter.model.field.DescriptionModel;
 import com.belvozo.jira.exporter.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +27,17 @@
 public class DescriptionValueService implements ValueService {
 
     private Logger log = LoggerFactory.getLogger(getClass());
+
+    private static final Pattern WIKI_MONOSPACE = Pattern.compile("\\{\\{(.*?)\\}\\}");
+    private static final Pattern WIKI_BLOCK_MACRO = Pattern.compile("\\{(?:code|noformat|quote|panel|color)(?::[^}]*)?\\}");
+    private static final Pattern WIKI_LINE_PREFIX = Pattern.compile("(?m)^[ \\t]*(?:h[1-6]|bq)\\.[ \\t]*");
+    private static final Pattern WIKI_LIST_MARKER = Pattern.compile("(?m)^[ \\t]*[*#-]+[ \\t]+");
+    private static final Pattern WIKI_IMAGE = Pattern.compile("![^!\\s]+!");
+    private static final Pattern WIKI_ALIASED_LINK = Pattern.compile("\\[([^|\\]]*)\\|[^\\]]*\\]");
+    private static final Pattern WIKI_LINK = Pattern.compile("\\[([^\\]]*)\\]");
+    private static final Pattern WIKI_BOLD = Pattern.compile("(?<![\\w*])\\*([^*\\n]+)\\*(?![\\w*])");
+    private static final Pattern WIKI_ITALIC = Pattern.compile("(?<![\\w_])_([^_\\n]+)_(?![\\w_])");
+    private static final Pattern WIKI_LINE_BREAK = Pattern.compile("\\\\\\\\");
 
     private RendererManager rendererManager;
     /**
@@ -56,19 +70,45 @@
     public DescriptionModel getValue(Issue issue, Field field) {
 
         DescriptionModel model = new DescriptionModel();
-        model.setDescription(issue.getDescription());
+        String description = issue.getDescription();
+        model.setDescription(description);
         if(this.renderer==null){
             initRenderer();
         }
-        // Both branches set descriptionPlain. The render call receives the raw description
-        // together with the issue's own render context.
+        // The render call receives the raw description together with the issue's own render
+        // context. Without a renderer, or when rendering throws, the wiki markup is stripped here.
+        String plain = null;
+        boolean rendered = false;
         if( this.renderer!=null) {
-            model.setDescriptionPlain(
-                    StringUtils.removeMarkup(
-                            this.renderer.render(issue.getDescription(), issue.getIssueRenderContext())));
-        } else {
-            model.setDescriptionPlain(issue.getDescription());
+            try {
+                plain = StringUtils.removeMarkup(
+                        this.renderer.render(description, issue.getIssueRenderContext()));
+                rendered = true;
+            } catch (Exception e) {
+                log.warn("Unable to render the description of issue " + issue.getKey() + ", stripping the wiki markup instead");
+            }
         }
+        model.setDescriptionPlain(rendered ? plain : stripWikiMarkup(description));
         return model;
 	}
+
+    /**
+     * Removes the common wiki markup from a raw description, keeping the visible text of
+     * emphasis, links and block macros.
+     */
+    private String stripWikiMarkup(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = WIKI_MONOSPACE.matcher(description).replaceAll("$1");
+        text = WIKI_BLOCK_MACRO.matcher(text).replaceAll("");
+        text = WIKI_LINE_PREFIX.matcher(text).replaceAll("");
+        text = WIKI_LIST_MARKER.matcher(text).replaceAll("");
+        text = WIKI_IMAGE.matcher(text).replaceAll("");
+        text = WIKI_ALIASED_LINK.matcher(text).replaceAll("$1");
+        text = WIKI_LINK.matcher(text).replaceAll("$1");
+        text = WIKI_BOLD.matcher(text).replaceAll("$1");
+        text = WIKI_ITALIC.matcher(text).replaceAll("$1");
+        return WIKI_LINE_BREAK.matcher(text).replaceAll("\n");
+    }
 }
